Every write through the preferences helper opens its own editor and saves straight away, so code that stores several related values, such as a user id together with the selected position, writes them one key at a time. If the app dies or something throws between those calls, the stored state can be half old and half new. I want a way to store several values in one call that saves them together. Each value should be stored exactly as the single-value write stores it, and if any value cannot be stored, nothing from that call should be saved.

Today putPreference is the only way to write. Each call fetches the share_data preferences, calls edit() to get a fresh editor, picks a typed put method from the runtime class of the value, and hands the editor to EditorCompat.apply, which uses Editor.apply through reflection when it exists and commit otherwise. One key, one editor, one save. That is fine for a single setting, but the program keeps related keys side by side, a user id and the userInfo_position index. A caller that wants to update both has to call putPreference twice, and each call is saved on its own.

The cost is that two saves are two chances for the stored state to be inconsistent. If the first call saves and something between the two calls throws, the file ends up with the new id and the old position. There is also the plain overhead of two editor sessions and two asynchronous disk writes where one would do. SharedPreferences already offers what is needed: any number of put calls on one editor are saved together by a single apply or commit. The helper simply never exposes that.

I am adding a public putPreferences(Context, Map<String, ?>) that opens one editor, stores every entry, and passes the editor to EditorCompat.apply once. The important rule is that a batched value must be stored exactly like the same value passed to putPreference. Otherwise a key written through the batch could not be read back by getPreference with the usual default, and callers would have two slightly different storage formats to keep in mind. So I am moving the instanceof chain out of putPreference into a private putValue(editor, key, value) that both public methods call. putPreference then becomes three statements: get the editor, call putValue, apply. The chain itself keeps its order and its branches, String, Integer, Boolean, Float and Long, and the toString fallback for anything else, and its indentation, so the stored format does not change.

I considered the other obvious route, a batch method that loops over the map and calls putPreference for each entry. It would reuse the code with no refactoring, but it would make one editor and one save per key, which is exactly the problem. I also thought about giving callers the raw Editor. That would push the type dispatch and the EditorCompat choice back onto every caller, and EditorCompat is private for good reason. A map keyed by preference name fits how the single-value call is already used: a key and a loosely typed value.

The failure rule follows from the shared helper. putValue still calls value.toString() in the fallback branch, so a null value throws NullPointerException, as it does today for putPreference. In the batch, that exception comes out of the loop before EditorCompat.apply is reached. Entries already put on the editor are never applied, and the editor is just dropped, so nothing from that call is saved. That is the all-or-nothing behaviour the task asks for. I am updating the comment in the fallback branch so it says that the exception comes before the editor is applied, because it now explains both entry points.

Two examples. Today, storing userId "U1" and then userInfo_position 0 makes two editors, one putString and one putInt, and two apply calls, with a window between them where only the id has changed. With putPreferences given a map of userId to "U1" and userInfo_position to 0, one editor receives putString("userId", "U1") and putInt("userInfo_position", 0), and a single apply saves both. Reading back with getPreference(context, "userInfo_position", 0) gives Integer 0 either way. Now take a map of "a" to "x" and "b" to null. Whichever entry the map yields first, the null value throws before apply, so neither "a" nor "b" is stored, and a later getPreference(context, "a", "") still returns whatever was there before.

Edge cases. An empty map returns early without opening an editor, so nothing is written and no empty apply happens. Values of other types take the same toString path as putPreference: a Double 2.5 in the map is stored as the string "2.5" and has to be read back with a String default, just as the existing comment says. Iteration order does not matter, because a map cannot hold the same key twice and the edits only take effect together. A null map throws NullPointerException at the isEmpty check, which I am not guarding against. That is a caller bug, and the single-value method does not guard its context either.

Nothing else needs to change. EditorCompat keeps its lazy lookup and its commit fallback, and the batch uses it the same way. getPreference is untouched. Every existing putPreference call, such as an Integer 0 for userInfo_position or a String for userId, goes through the same branches as before. The only difference is that the dispatch now sits in a helper. I need one new import, java.util.Map. I am also extending the class header and the note about the shared share_data file so they mention that one call can save several keys together.

A test should cover three things. First, a map with a String and an Integer entry can be read back with getPreference using a String default and an Integer default, and gives the same values the two single calls would give. Second, a map that contains a null value throws NullPointerException and leaves an earlier stored value for the other key unchanged. Third, a Double passed in the batch reads back as its string text with a String default, which shows that the batch and the single call share one stored format.

I am not adding batch reads or removal. Reads already cost nothing extra per key, and removal is a separate decision about what "unset" should mean for these keys. This change is only about saving several values in one go, with one failure rule.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes typed values in the private share_data SharedPreferences file, picking the
- * getter or setter from the runtime type of the default value or the value to store. Writes go
+ * getter or setter from the runtime type of the default value or the value to store. Several
+ * values can also be written in one call, which saves them together through one editor. Writes go
  * through EditorCompat, which looks up Editor.apply by reflection once and uses it when found,
  * otherwise committing.
  */
@@ -11,10 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PreferenceUtil {
     /**
-     * All values share the single preferences file share_data.
+     * All values share the single preferences file share_data, whether written one at a time
+     * or together through putPreferences.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
@@ -43,6 +46,31 @@
 
     public static void putPreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        putValue(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so all keys are saved together by a
+     * single apply (or commit) instead of one save per key. Each value is stored exactly as
+     * putPreference would store it. If any value is null, NullPointerException is thrown before
+     * the editor is applied and nothing from this call is saved. An empty map writes nothing.
+     */
+    public static void putPreferences(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("share_data", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * Puts one value on the editor without saving it; the runtime type picks the setter.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -56,10 +84,10 @@
         } else {
             // Any other type is stored as its toString() text, so a Double 2.5 becomes the string
             // "2.5" and must be read back with a String default. A null value throws
-            // NullPointerException here.
+            // NullPointerException here, before the editor is applied, so nothing from the same
+            // putPreference or putPreferences call is saved.
             editor.putString(key, value.toString());
         }
-        EditorCompat.apply(editor);
     }
 
     private static class EditorCompat {
